The listener that settles a dragged list item never moves the item. It carries start and end coordinates and a progress value, but nothing reads them, so the view stays wherever the drag left it until the end handling runs. The listener should drive the settle motion itself. It should create and start its own animator and slide the item's view in a straight line from the start position to the end position as the animation advances. The holder must not be recycled while it moves, and the existing end handling must keep working unchanged.

Today the class implements only the lifecycle half of an animator listener. `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationCancel` only sets `finalAlpha` to 1.0f. `onAnimationEnd` calls `markEnded`, then, unless `cancelled` is set, either clears the pending holder's view or queues it in `pendingViews`, and finally forgets the helper's selected view if it is the holder's view. The fields `startX`, `startY`, `endX`, `endY`, `progress` and `animator` are declared, but none of the methods touch them. Nothing in the class translates `targetTab`'s view or even creates the animator. Whoever uses it has to build a `ValueAnimator`, register this object, and move the view from outside, which puts half the settle logic somewhere else.

The cause is simple: the class never implements `ValueAnimator.AnimatorUpdateListener`, so it never sees the per-frame fraction. I want it to implement that interface. Each update should store the animated fraction in `progress` and set the view's translation to the matching point between the two positions. I also want an entry point that builds a 0-to-1 float animator with a given duration, attaches this object for updates and lifecycle events, stores it in the existing `animator` field, and starts it.

I interpolate on the fraction, not on animated values, and compute X and Y from the stored start and end fields. The alternative the fields suggest is two animators, or an `ofFloat` between the real coordinates. That would split the listener across two objects, and `progress` would no longer mean anything. A single 0-to-1 fraction keeps `progress` meaningful as "how far along". It also puts the interpolation in one small public method that a caller or a test can drive directly without a running animator. That method takes the fraction, writes it to `progress`, and sets `setTranslationX` and `setTranslationY` on `targetTab.itemView`.

Recycling matters. `markEnded` turns recycling back on for `targetTab` the first time it runs, which implies recycling is meant to be off while the settle runs. The test does that by hand today with `setRecyclable(false)`. The new start method will call `setRecyclable(false)` before starting, so the holder cannot be rebound mid-flight, and `markEnded` restores it at the end exactly as now. The start method also applies fraction 0 before starting, so the view jumps to the start position at once rather than showing a stale translation until the first frame arrives.

Here is an example. Take `startY` of 40, `endY` of 0, and X at 0 both ways. At fraction 0.25 the new code sets translationY to 40 + (0 − 40) × 0.25 = 30, and at fraction 1 it sets 0. Under the present lines no fraction ever reaches the view, so translationY stays 40 for the whole animation and snaps only if some other code resets it. In a sideways case with `startX` 10 and `endX` 110 at fraction 0.5, the new code gives translationX 60.

I leave `onAnimationEnd` alone on purpose. `ValueAnimator` delivers a final update at fraction 1 before ending, both on natural completion and on `end()`, so the view is already at its end position. A cancel stops updates where they are. I keep that: a cancelled settle leaves the view where the last frame put it, with `finalAlpha` still forced to 1.0f. `cancelled` is still not set by cancellation, because `PendingAnimationRunnable` reads `cancelled` and probably relies on who sets it. I correct the comment in `onAnimationCancel` to say the view stays where the last update left it, and I extend the header comment to describe the motion.

There are edge cases. The start method is meant to be called once, after the caller has filled in positions, `targetTab`, `pendingTab`, `owner` and `targetPosition`. Calling it twice would leave two animators feeding the same listener. I document that instead of cancelling the old one, since cancelling would fire `onAnimationEnd` and run the queueing logic early. `targetTab` must be set before starting, as it already must be for `markEnded`. The interpolation is unclamped, so an overshooting interpolator could push the view past the end point. That is expected of translation animations and I keep it.

Existing use keeps working. The test builds the listener with the no-arg constructor, sets fields directly, and calls `onAnimationEnd(null)` without ever starting an animator. None of that passes through the new code, so recyclable becomes true, `selectedView` is nulled and the item is queued as before. Its `setTranslationY(40)` is untouched because no update fires. No names change, and the class keeps implementing `Animator.AnimatorListener`, so registering it as a plain lifecycle listener elsewhere still compiles.

A test should call the progress method with 0.25 on a holder whose view goes from Y 40 to 0 and expect translationY 30. It should check that `progress` reads back as 0.25 and that fraction 1 gives exactly the end coordinates on both axes. Another case should start the animator and assert the holder is not recyclable while running, that `animator` is non-null, and that the view sits at the start position right after starting.

@@ -2,7 +2,8 @@
  * Listens to the animation that settles a dragged list item and decides at its end whether the
  * item's view is cleared now or queued for a later pass. started guards a one-time recyclable
  * reset. cancelled makes the end handling skip everything after that reset. hasPending records
- * that a view was queued.
+ * that a view was queued. While the animation runs, targetTab's view travels in a straight line
+ * from (startX, startY) to (endX, endY) as translation, with progress holding how far along it is.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
-public final class ReorderAnimationListener implements Animator.AnimatorListener {
+public final class ReorderAnimationListener
+        implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
     public boolean cancelled;
     public float dragOffsetY;
@@ -20,6 +22,7 @@
     public float finalAlpha;
     public boolean hasPending;
     public ItemHolder pendingTab;
+    /** Fraction of the way from the start position to the end position, from 0 to 1. */
     public float progress;
     public boolean started;
     public float startX;
@@ -27,6 +30,33 @@
     public ItemHolder targetTab;
     public int targetPosition;
     public ItemDragHelper owner;
+
+    /**
+     * Creates the animator that settles targetTab, attaches this listener for both updates and
+     * lifecycle events, keeps the holder from being recycled while it moves and starts it. Call
+     * it once, after the start and end positions and the remaining fields have been set.
+     */
+    public final void start(long duration) {
+        ValueAnimator settle = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settle.setDuration(duration);
+        settle.addUpdateListener(this);
+        settle.addListener(this);
+        this.animator = settle;
+        this.targetTab.setRecyclable(false);
+        setProgress(0.0f);
+        settle.start();
+    }
+
+    /**
+     * Stores fraction as progress and moves targetTab's view to the matching point between the
+     * start and end positions.
+     */
+    public final void setProgress(float fraction) {
+        this.progress = fraction;
+        View view = this.targetTab.itemView;
+        view.setTranslationX(this.startX + (this.endX - this.startX) * fraction);
+        view.setTranslationY(this.startY + (this.endY - this.startY) * fraction);
+    }
 
     /**
      * Only the first call turns recycling back on for targetTab; started then stays true, so later
@@ -41,7 +71,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancellation only sets finalAlpha to fully opaque; it leaves cancelled as it is.
+        // Cancellation only sets finalAlpha to fully opaque; it leaves cancelled as it is, and the
+        // view stays where the last update moved it.
         this.finalAlpha = 1.0f;
     }
 
@@ -84,4 +115,12 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    /**
+     * Follows the animator: progress takes its animated fraction and the view moves with it.
+     */
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation) {
+        setProgress(animation.getAnimatedFraction());
+    }
 }
